The query string conversion joins every array into one comma-separated value, so an element that itself contains a comma cannot be told apart from two elements. Callers need to be able to ask for arrays as repeated parameters instead, one key=value pair per element, so a receiver gets exactly the elements that were put in. In that form null elements are left out and an empty array produces no parameter. Arrays inside nested Bundles should follow the same choice. Existing calls must keep producing the comma-joined output they give today.

The query string path flattens each Bundle value to a single string before encoding it. For arrays, valueToString has a separate branch per element type, and each one walks the array, writes a comma between elements and returns the joined text. toQueryString then encodes that text as one value under one key. So whatever an array holds, it can only ever leave as one parameter.

The weakness is that the comma is both a separator and a legal character inside a String element, and nothing escapes it before joining. Take a key tags holding {"a,b", "c"}. The branch for String[] builds a,b,c, and the encoder turns that into tags=a%2Cb%2Cc. Now take {"a", "b", "c"}: it also builds a,b,c and also ends as tags=a%2Cb%2Cc. Two different inputs give identical output, so no receiver can recover the first one, however carefully it splits.

Percent-encoding does not help, because it happens after the join. Every comma, separator or content, becomes the same %2C. The information is lost inside valueToString, before toQueryString has a chance to do anything about it.

The usual way for a query string to carry several values is to repeat the key. With that form the first example becomes tags=a%2Cb&tags=c and the second becomes tags=a&tags=b&tags=c. The boundaries between elements are now real ampersands, and a comma that belongs to an element stays safely inside its own encoded value. Numeric arrays gain less, since their text holds no comma, but a caller who picks this form wants it for every array, so {1, 2} under ids gives ids=1&ids=2 rather than ids=1%2C2.

I can't simply switch the behaviour. ReportContainerFragment calls the conversion with just a Bundle, and whatever consumes that string probably expects the joined form. So the one-argument method has to keep its result, and the new form has to be something a caller asks for. A second toQueryString taking a boolean repeatArrayKeys does that, with the existing method passing false. I considered escaping commas inside elements instead, but that would change today's output for such arrays and force every receiver to learn a private escape rule. A configurable separator would only move the ambiguity to another character.

The loop in toQueryString currently asks for one string and writes one pair if it is not null. The smallest shift that supports repetition is to let it ask for the values of a key and write one pair for each. A small method, toQueryValues, gives back those values: the array elements when repetition is on and the value is a supported array, otherwise the single string from valueToString. The body that handles the ampersand, the encoding and the first flag can stay as it is, because first is cleared after each written pair, and that is right whether the next pair has the same key or another one.

Null handling needs a decision. Today a null value makes valueToString return null and the key is skipped. toQueryValues drops nulls from its list, so a null value still leaves no pair and no stray ampersand. For null elements inside a String[], the joined form prints the word null, because StringBuilder appends it that way, and that must stay for existing callers. In the repeated form I leave such an element out, in line with how null values are already treated, rather than sending a literal null that a receiver would read as a string.

An empty array differs between the two forms as well. Joined, it gives an empty string and the key appears as k=. Repeated, there are no elements, so there are no pairs and the key is absent. Writing k= there would be wrong, since that is exactly what an array holding one empty string gives. The consequence is that a Bundle whose only entry is an empty array yields an empty string in the repeated form, and the comment on the new method should say so.

Nested Bundles go through valueToString back into toQueryString, so the choice has to travel with them. If it did not, an outer call asking for repeated keys would still return inner arrays joined by commas, and the same ambiguity would reappear one level down. I pass the flag through valueToString for that reason. With repetition on, a key k holding an inner Bundle whose ids is {1, 2} produces the inner string ids=1&ids=2, which is then encoded as one value: k=ids%3D1%26ids%3D2. With it off, the inner string is ids=1%2C2 and the outcome stays k=ids%3D1%252C2.

Both forms now need the elements of an array as strings. Adding a second set of six type branches for that would double a block that is already repetitive, and the two sets could drift apart on which types they accept. I would rather have one method, arrayToStrings, that recognises the same six array types and returns their elements, and let the joined form be built from that list. java.lang.reflect.Array reads a primitive array without a loop per type, which keeps the method short.

That replacement must not alter the joined text. Appending an int, long, double, float or boolean to a StringBuilder produces the same text as toString on the boxed value, so {1.5, 2.0} still joins as 1.5,2.0. For strings the list keeps a null as null, and appending it still writes null. An empty array gives an empty list and so an empty string. Arrays of any other type make arrayToStrings return null and fall through to the plain toString call at the end, in both forms, just as they fall through today.

A few comments stop being accurate and need adjusting. The overview says arrays become comma-joined text in the query string, which is now only the default. The remark at the top of valueToString contrasts a null with an empty array that still gives an empty string; that holds for the joined form only, so it should point at the repeated form too. The JSON conversion is not involved, since a JSONArray already keeps elements apart.

The reflective read boxes each element, which the present typed loops avoid when they append primitives. Query string arrays are probably short, so I accept that cost for having a single place that defines the supported types. The list in toQueryValues is also a small allocation per key, again minor next to the encoding itself.

Tests should first pin the default: the one-argument call and an explicit false give the same string for each of the six array types, for a String[] with a null element and for an empty array. Then, with true, {"a,b", "c"} gives two pairs, {"a", null, "b"} gives tags=a&tags=b, and an empty array placed between two other keys leaves no doubled or trailing ampersand. The nested ids case should be checked in both forms. Since key order comes from the Bundle, assertions on several keys should compare the set of pairs rather than a fixed whole string.

@@ -3,8 +3,9 @@
  * maps each value through convertValue, recursing into nested Bundles. toQueryString walks the
  * keys, flattens each value through valueToString and URL-encodes key and value as UTF-8. The two
  * paths treat null and arrays differently: JSON keeps a null as JSON null while the query string
- * drops that key, and arrays become a JSONArray in one and comma-joined text in the other. No
- * state is kept between calls.
+ * drops that key, and arrays become a JSONArray in one and comma-joined text in the other, or one
+ * key=value pair per element when the caller asks for repeated keys. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -66,6 +71,20 @@
      * @return bundle 为 null 或为空时返回""
      */
     public static String toQueryString(Bundle bundle) {
+        return toQueryString(bundle, false);
+    }
+
+    /**
+     * 将 Bundle 转换为 queryString，可选择数组的输出形式
+     *
+     * @param bundle
+     * @param repeatArrayKeys true 时数组的每个元素输出为一个同名参数，false 时以逗号连接为一个参数
+     * @return bundle 为 null 或为空时返回""
+     */
+    public static String toQueryString(Bundle bundle, boolean repeatArrayKeys) {
+        // With repeatArrayKeys, tags={"a,b","c"} gives "tags=a%2Cb&tags=c" instead of
+        // "tags=a%2Cb%2Cc". Null elements are left out and an empty array writes no pair, so a
+        // bundle holding only empty arrays also gives "".
         // A null or empty bundle gives "" rather than null, so a caller can append the result
         // without a null check.
         if (bundle == null || bundle.isEmpty()) {
@@ -82,9 +101,7 @@
         for (String key : keys) {
             try {
                 Object value = bundle.get(key);
-                String stringValue = valueToString(value);
-
-                if (stringValue != null) {
+                for (String stringValue : toQueryValues(value, repeatArrayKeys)) {
                     if (!first) {
                         result.append("&");
                     }
@@ -195,9 +212,10 @@
      * 将值转换为查询参数字符串
      * 支持基本类型、字符串、数组以及嵌套的 Bundle
      */
-    private static String valueToString(Object value) {
+    private static String valueToString(Object value, boolean repeatArrayKeys) {
         // Returning null here is what makes toQueryString leave the key out entirely, unlike an
-        // empty array or empty Bundle, which both give "".
+        // empty array or empty Bundle, which both give "". With repeatArrayKeys, top-level arrays
+        // are split by toQueryValues and do not get here; the flag is passed on to nested Bundles.
         if (value == null) {
             return null;
         }
@@ -212,66 +230,18 @@
             return value.toString();
         }
 
-        // 处理字符串数组
-        if (value instanceof String[]) {
-            String[] array = (String[]) value;
+        // 处理数组
+        List<String> elements = arrayToStrings(value);
+        if (elements != null) {
             StringBuilder sb = new StringBuilder();
             // Elements are joined with ',' and no brackets, e.g. {"a","b"} gives "a,b", which
             // toQueryString then sends as "a%2Cb". A null element prints as "null", and an empty
             // array gives "", so the key still appears as "k=".
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < elements.size(); i++) {
                 if (i > 0) {
                     sb.append(",");
                 }
-                sb.append(array[i]);
-            }
-            return sb.toString();
-        }
-        // 处理整数数组
-        if (value instanceof int[]) {
-            int[] array = (int[]) value;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(array[i]);
-            }
-            return sb.toString();
-        }
-        // 处理长整型数组
-        if (value instanceof long[]) {
-            long[] array = (long[]) value;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(array[i]);
-            }
-            return sb.toString();
-        }
-        // 处理双精度数组
-        if (value instanceof double[]) {
-            double[] array = (double[]) value;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(array[i]);
-            }
-            return sb.toString();
-        }
-        // 处理布尔数组
-        if (value instanceof boolean[]) {
-            boolean[] array = (boolean[]) value;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(array[i]);
+                sb.append(elements.get(i));
             }
             return sb.toString();
         }
@@ -279,21 +249,45 @@
         if (value instanceof Bundle) {
             // A nested Bundle becomes its own query string, which the caller then encodes again as
             // one value; e.g. inner {x:1} gives "x=1", which is sent as "k=x%3D1".
-            return toQueryString((Bundle) value);
-        }
-        // 处理单精度数组
-        if (value instanceof float[]) {
-            float[] array = (float[]) value;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append(array[i]);
-            }
-            return sb.toString();
+            return toQueryString((Bundle) value, repeatArrayKeys);
         }
         // 处理其他类型，调用 toString()
         return value.toString();
     }
+
+    /**
+     * 返回一个 key 需要输出的所有参数值，不包含 null
+     */
+    private static List<String> toQueryValues(Object value, boolean repeatArrayKeys) {
+        List<String> elements = repeatArrayKeys ? arrayToStrings(value) : null;
+        if (elements == null) {
+            elements = Collections.singletonList(valueToString(value, repeatArrayKeys));
+        }
+        List<String> values = new ArrayList<>();
+        for (String element : elements) {
+            if (element != null) {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将支持的数组转换为字符串列表，null 元素保留为 null，其他类型返回 null
+     */
+    private static List<String> arrayToStrings(Object value) {
+        boolean supported = value instanceof String[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[]
+                || value instanceof boolean[] || value instanceof float[];
+        if (!supported) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<String> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(value, i);
+            elements.add(item == null ? null : item.toString());
+        }
+        return elements;
+    }
 }
